A level definition accepts whatever its setters are given and never checks that the pieces fit together. Cells can sit outside the board, cells can use layers that are not in the layer list, and "no item" or "no bomb" columns can point past the board's width. Star thresholds can go down from one star to the next, and minimums can exceed their maximums. Each of these only shows up later as odd gameplay. I want a single call that reports every inconsistency in a level's configuration as readable messages, without throwing and without changing the level.

Right now this class is a pure holder. Every setter stores its argument as is, and the getters hand back the stored objects. The class header says so plainly: nothing is computed or validated. The board is sized by sizeX and sizeY. Per-cell data sits in dataMap under GridPoint2 keys, and sequence data sits in seqsData under the same kind of key. Several pairs of fields are clearly meant as ranges: itemMin and itemMax, bombMinNumber and bombMaxNumber, bombMinAmount and bombMaxAmount, ghostMinNumber and ghostMaxNumber. None of these relations is checked anywhere in the class.

The levels are loaded through a reader agent by level number and then consumed by the level and game screens. A bad entry in a level file therefore travels all the way into play before it causes anything. getLayerValue(9, 2, "L1") on a 9 by 9 board happily returns whatever was stored under (9, 2). Nothing says that this cell can never be drawn or reached. A star array of {3000, 2000, 5000} is stored and returned unchanged, and the second star then becomes easier than the first. A noItemColumns list holding 9 on a board with sizeX 9 quietly excludes nothing. These are mistakes in data that is written by hand, and they are only caught by noticing strange behaviour.

I want one public entry point, validate(), that returns a fresh List<String> with one message per problem and an empty list when everything fits. I deliberately do not throw. The loader or a level-editing tool can then show every problem at once instead of the first one. The method also does not change the behaviour of anything that exists today: the screens keep getting exactly the values they get now. I also keep validate free of side effects, so it can run on any instance at any time. I avoid adding an isValid style boolean getter. If the level is ever written out by a bean-style serializer, such a getter could turn into a new property in the stored form, and this change must not touch any stored format. A caller can simply test the returned list for emptiness.

The class itself suggests another way: checking inside each setter. I reject that for two reasons. The checks relate fields to each other. The columns and cells depend on sizeX, and the layer names depend on layerNames. Setters are called in whatever order the reader chooses, so a check inside setNoItemColumns could run before setSizeX and report a false problem. Throwing from setters would also change what callers rightly do today. A check over the finished configuration avoids both issues.

I break the work into small private checks placed next to the getters of the fields they inspect, so each rule lives near its data. There is a shared isOnBoard helper that accepts a point only when it is non-null and has 0 <= x < sizeX and 0 <= y < sizeY. I am assuming that cell keys are zero-based. That is probably how the board is indexed, since the keys come from x and y board coordinates, but it still has to be checked against the level files. A null point counts as off the board, because HashMap allows a null key and such a cell can never be looked up through getContext.

The cell check walks dataMap. It reports every key that is off the board, for example "cell (9, 2) lies outside the 9x9 board" for the case above, relying on GridPoint2's own string form. When layerNames is set, it also reports every layer name a cell uses that is not in that list. I check a null layer name explicitly before calling contains, because some immutable list implementations throw on contains(null), and validate must never throw. When layerNames is not set, I skip the layer comparison: hasLayer already requires that list, and with no list there is nothing to compare against. The one structural gap I do report is a null dataMap, since getContext and getLayerValue would throw on it. That is a real defect of the level, not just an absent optional part.

Sequence data gets the same on-board check for its keys. I leave seqsList alone, because the class makes no promise that the flat list and the per-cell map agree, and I do not want to invent such a rule.

For the column lists, I treat the entries as x indices, which the name "columns" and the sizeX width make very likely. Anything below 0 or at or above sizeX is reported, together with the valid span, for example "noItemColumns holds column 9 outside 0..8". A null Integer inside the list is reported the same way. A list that was never set excludes nothing and produces no message. The item check pairs itemMin/itemMax with noItemColumns. The bomb check pairs bombSpawnChance, the two bomb ranges and noBombColumns.

For ranges, I report only a minimum above its maximum, for example "bombMinNumber (3) is greater than bombMaxNumber (1)". I deliberately do not call negative counts or totals wrong, such as ghostTotalNumber or the bomb amounts. A value like -1 could well mean "unlimited" in these files, and I would rather miss a problem than flag a working level. I only treat negative values as wrong where a negative value cannot make sense: spawnChance, dynamicChance, bombSpawnChance and ghostSpawnChance, which are chances, plus movePoints and preAddMoves.

Every weight map (elementChance, otherElementChance, ghostGemPreferenceChance, transformerChance) is checked entry by entry. A null or negative weight gets a message that names the map and the key. A map set to null is skipped, because there are simply no weights to draw from. I do not require the weights to add up to any total. The class never says what scale they use, and dynamicChance may or may not be such a total.

Star thresholds must not be negative, and each must not be lower than the one before it. For {3000, 2000, 5000} the list gets "starScores[1] (2000) is lower than starScores[0] (3000)" and nothing else. For {1000, 2000, 3000} it stays empty. I allow equal neighbours rather than demanding a strict increase, since that is odd but not broken. A level without star scores is not reported.

The board size itself is checked first. Either dimension at zero or below gives "board size must be positive: 0x9" or the like. The check then continues, so the column and cell checks will also report everything as off the board. That is noisy but true, and the first message explains the rest.

The class header comment currently says nothing is validated. That becomes false, so I rewrite it to say that the setters still accept anything and that validate collects inconsistencies. The comment about getters returning the stored objects stays as it is. Only one import is needed, ArrayList. No field is added, so the serialized form and serialVersionUID stay exactly as they are.

Tests should pin down each rule with a minimal level: a default instance with a positive board gives an empty list; an off-board cell, an unknown layer, an out-of-range column, an inverted range, a decreasing star score, a null dataMap, and a negative weight each give exactly one message. They should also show that a null layerNames or a null optional list gives no message and no exception, and that calling validate twice leaves every getter's result unchanged.

@@ -4,14 +4,16 @@
  * or bombs, star score thresholds, drop direction, sequence data and the pass condition. Per-cell
  * data lives in dataMap, keyed by board coordinate, and each cell holds a map from layer name to a
  * string value. getContext, getLayerValue and hasLayer read that data by x, y and layer name.
- * Nothing here is computed or validated: fields are filled through setters and read back through
- * getters that return the stored objects themselves, not copies.
+ * Fields are filled through setters and read back through getters that return the stored objects
+ * themselves, not copies. The setters accept anything; validate collects the inconsistencies of
+ * the current configuration as readable messages without changing it or throwing.
  */
 package cn.lorrolix.match3.core.entity;
 
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,16 @@
 		return bombSpawnChance;
 	}
 	/**
+	 * The bomb spawn chance must not be negative, each bomb minimum must not exceed its maximum
+	 * and the bomb-free columns must lie on the board.
+	 */
+	private void checkBombSettings(List<String> problems) {
+		checkNotNegative("bombSpawnChance", bombSpawnChance, problems);
+		checkRange("bombMinNumber", bombMinNumber, "bombMaxNumber", bombMaxNumber, problems);
+		checkRange("bombMinAmount", bombMinAmount, "bombMaxAmount", bombMaxAmount, problems);
+		checkColumns("noBombColumns", noBombColumns, problems);
+	}
+	/**
 	 * Returns the whole layer map of cell (x, y), or null when that coordinate has no entry. The
 	 * map returned is the stored one, so editing it changes this level.
 	 */
@@ -103,6 +115,31 @@
 	public Map<GridPoint2, Map<String, String>> getDataMap() {
 		return dataMap;
 	}
+	/**
+	 * Every cell must lie on the board and, when layer names are set, every layer a cell uses must
+	 * be one of them. A missing dataMap is reported because getContext and getLayerValue need it.
+	 */
+	private void checkCells(List<String> problems) {
+		if (dataMap == null) {
+			problems.add("dataMap is not set");
+			return;
+		}
+		for (Map.Entry<GridPoint2, Map<String, String>> entry : dataMap.entrySet()) {
+			GridPoint2 cell = entry.getKey();
+			if (!isOnBoard(cell)) {
+				problems.add("cell " + cell + " lies outside the " + sizeX + "x" + sizeY + " board");
+			}
+			Map<String, String> context = entry.getValue();
+			if (context == null || layerNames == null) {
+				continue;
+			}
+			for (String layerName : context.keySet()) {
+				if (layerName == null || !layerNames.contains(layerName)) {
+					problems.add("cell " + cell + " uses unknown layer " + layerName);
+				}
+			}
+		}
+	}
 	public String getDropDirect() {
 		return dropDirect;
 	}
@@ -112,6 +149,21 @@
 	public Map<String, Integer> getElementChance() {
 		return elementChance;
 	}
+	/**
+	 * Every weight of a chance map must be present and not negative. A map that is not set has no
+	 * weights to check.
+	 */
+	private static void checkWeights(String name, Map<String, Integer> weights, List<String> problems) {
+		if (weights == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+			Integer weight = entry.getValue();
+			if (weight == null || weight.intValue() < 0) {
+				problems.add(name + " has an invalid weight for " + entry.getKey() + ": " + weight);
+			}
+		}
+	}
 	public Map<String, Integer> getGhostGemPreferenceChance() {
 		return ghostGemPreferenceChance;
 	}
@@ -127,6 +179,13 @@
 	public int getGhostTotalNumber() {
 		return ghostTotalNumber;
 	}
+	/**
+	 * The ghost spawn chance must not be negative and the ghost minimum must not exceed the maximum.
+	 */
+	private void checkGhostSettings(List<String> problems) {
+		checkNotNegative("ghostSpawnChance", ghostSpawnChance, problems);
+		checkRange("ghostMinNumber", ghostMinNumber, "ghostMaxNumber", ghostMaxNumber, problems);
+	}
 	public int getGhostsTotalNumberLocal() {
 		return ghostsTotalNumberLocal;
 	}
@@ -135,6 +194,13 @@
 	}
 	public int getItemMin() {
 		return itemMin;
+	}
+	/**
+	 * The item minimum must not exceed the maximum and the item-free columns must lie on the board.
+	 */
+	private void checkItemSettings(List<String> problems) {
+		checkRange("itemMin", itemMin, "itemMax", itemMax, problems);
+		checkColumns("noItemColumns", noItemColumns, problems);
 	}
 	public List<String> getLayerNames() {
 		return layerNames;
@@ -164,6 +230,19 @@
 	public List<Integer> getNoItemColumns() {
 		return noItemColumns;
 	}
+	/**
+	 * Each listed column must be an x index on the board. A list that is not set excludes nothing.
+	 */
+	private void checkColumns(String name, List<Integer> columns, List<String> problems) {
+		if (columns == null) {
+			return;
+		}
+		for (Integer column : columns) {
+			if (column == null || column.intValue() < 0 || column.intValue() >= sizeX) {
+				problems.add(name + " holds column " + column + " outside 0.." + (sizeX - 1));
+			}
+		}
+	}
 	public Map<String, Integer> getOtherElementChance() {
 		return otherElementChance;
 	}
@@ -179,12 +258,31 @@
 	public List<Map<String, String>> getSeqsList() {
 		return seqsList;
 	}
+	/**
+	 * Sequence data must be keyed by cells on the board. Sequence data that is not set is skipped.
+	 */
+	private void checkSequences(List<String> problems) {
+		if (seqsData == null) {
+			return;
+		}
+		for (GridPoint2 cell : seqsData.keySet()) {
+			if (!isOnBoard(cell)) {
+				problems.add("seqsData cell " + cell + " lies outside the " + sizeX + "x" + sizeY + " board");
+			}
+		}
+	}
 	public int getSizeX() {
 		return sizeX;
 	}
 	public int getSizeY() {
 		return sizeY;
 	}
+	/**
+	 * True when the point is not null and lies within 0..sizeX-1 and 0..sizeY-1.
+	 */
+	private boolean isOnBoard(GridPoint2 point) {
+		return point != null && point.x >= 0 && point.x < sizeX && point.y >= 0 && point.y < sizeY;
+	}
 	public int getSpawnChance() {
 		return spawnChance;
 	}
@@ -194,6 +292,22 @@
 	public int[] getStarScores() {
 		return starScores;
 	}
+	/**
+	 * Star thresholds must not be negative and must not decrease from one star to the next.
+	 * Thresholds that are not set are skipped.
+	 */
+	private void checkStarScores(List<String> problems) {
+		if (starScores == null) {
+			return;
+		}
+		for (int i = 0; i < starScores.length; i++) {
+			checkNotNegative("starScores[" + i + "]", starScores[i], problems);
+			if (i > 0 && starScores[i] < starScores[i - 1]) {
+				problems.add("starScores[" + i + "] (" + starScores[i] + ") is lower than starScores["
+						+ (i - 1) + "] (" + starScores[i - 1] + ")");
+			}
+		}
+	}
 	public Map<String, Integer> getTransformerChance() {
 		return transformerChance;
 	}
@@ -207,6 +321,42 @@
 	public boolean isDailyChallenge() {
 		return dailyChallenge;
 	}
+	/**
+	 * Checks the current configuration and returns one readable message per inconsistency, in a
+	 * fresh list the caller may keep. The list is empty when nothing is wrong. Nothing is changed
+	 * and nothing is thrown, so this can run on any instance, complete or not.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (sizeX <= 0 || sizeY <= 0) {
+			problems.add("board size must be positive: " + sizeX + "x" + sizeY);
+		}
+		checkNotNegative("movePoints", movePoints, problems);
+		checkNotNegative("preAddMoves", preAddMoves, problems);
+		checkNotNegative("spawnChance", spawnChance, problems);
+		checkNotNegative("dynamicChance", dynamicChance, problems);
+		checkWeights("elementChance", elementChance, problems);
+		checkWeights("otherElementChance", otherElementChance, problems);
+		checkWeights("ghostGemPreferenceChance", ghostGemPreferenceChance, problems);
+		checkWeights("transformerChance", transformerChance, problems);
+		checkItemSettings(problems);
+		checkBombSettings(problems);
+		checkGhostSettings(problems);
+		checkCells(problems);
+		checkSequences(problems);
+		checkStarScores(problems);
+		return problems;
+	}
+	private static void checkNotNegative(String name, int value, List<String> problems) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+	private static void checkRange(String minName, int min, String maxName, int max, List<String> problems) {
+		if (min > max) {
+			problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+		}
+	}
 	public void setBombMaxAmount(int bombMaxAmount) {
 		this.bombMaxAmount = bombMaxAmount;
 	}
